The character grid sizes its cells in raw pixels while the text inside them is sized in sp. On any screen denser than the baseline, the cells shrink physically but the glyphs do not. On a normal-size high-density phone, the 40-pixel cells end up narrower than the text they hold, so the custom-font glyphs crowd or clip, and the grid looks very different from one device to the next. Cells should cover the same physical area on every density, with the same proportions per screen-size bucket as today. The sizing for a given screen should also be decided once per adapter, not worked out again for every cell.

Right now getView builds a fresh TextView for each position, applies the shared typeface and then runs a chain of four if/else-if tests on the configuration's screenLayout masked with SCREENLAYOUT_SIZE_MASK, plus a final else. Each branch calls label.setTextSize with a plain number and sets AbsListView.LayoutParams with a fixed edge. The existing comment already says it: the LayoutParams values are raw pixels, while setTextSize(int) works in sp. Those two units scale differently, and that mismatch is the whole problem.

A short calculation shows it. On a normal-size screen at density 2.0, the current code gives a 40 by 40 pixel cell. The 16sp text inside it is about 32 pixels at a font scale of 1, so the glyph takes up most of the cell, with barely any room for the font's ascenders and the matras these strings are drawn with. On a small screen at density 1.5, the cell is 25 pixels and the 14sp text is about 21 pixels. Only at density 1.0 do the numbers line up the way the branches seem to intend. At that density a 40 pixel cell holds roughly 16 pixel text. That ratio is probably what someone tuned against.

So the fix is to treat the existing edge values as dp rather than pixels and convert them with the display metrics. The text sizes stay in sp, since that is already the correct unit for text. I keep the per-bucket numbers exactly as they are: 50 for xlarge and large, 40 for normal, 25 for small and 30 for the fallback. The text sizes stay 16, 16, 16, 14 and 18. Only the unit of the cell edge changes. At density 1.0 this gives exactly the same pixels as today, so baseline devices see no difference.

The second weakness is that all of this configuration work sits inside getView. It reads getResources().getConfiguration() up to four times per cell, across 324 cells, even though the answer cannot change while this adapter lives. The screen-size bucket and the density belong to the device. A configuration change recreates the activity, and MainActivity builds a new adapter from the application context when it sets up the grid. That probably happens in onCreate, so a fresh adapter picks up the new values. I therefore resolve the cell edge in pixels and the text size in sp once, in the constructor, and store them in two private fields next to the typeface. The font is already handled the same way, so this matches the existing pattern.

For the resolution itself, a switch on the masked bucket reads better than the repeated if chain, and it makes plain that xlarge and large share values: they become two case labels on one branch. The SCREENLAYOUT_SIZE_* members are compile-time int constants, so they work as case labels. The old final else becomes the default case, and I keep its comment about undefined buckets. The conversion uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' DisplayMetrics, both standard platform classes. That needs imports for android.util.TypedValue and android.util.DisplayMetrics.

I round the converted edge with Math.round instead of truncating. At density 1.5, 25dp is 37.5 pixels, and truncating to 37 would lose half a pixel for no reason, so rounding gives 38. I also clamp the result to at least 1. applyDimension cannot return zero for these inputs on a real display, but a zero-sized LayoutParams would make every cell vanish silently, and the clamp costs nothing.

For the text, I call setTextSize with TypedValue.COMPLEX_UNIT_SP explicitly instead of relying on the single-argument overload. The value is a float field now, and naming the unit at the call makes the dp-versus-sp contract obvious to the next reader. The result is identical to what setTextSize(16) does today, so the glyph size does not change on any device.

An alternative the code itself suggests is to keep the if chain and just wrap each pair of numbers in a conversion call. That would fix the units but leave four copies of the same lookup running per cell, and it would keep the duplicated xlarge/large branches. Another option is a dimens resource per size qualifier. That is the usual platform approach, but the numbers live in this file today and adding resource files is outside this class's job. A single method that owns the bucket table keeps everything in one place.

What else needs to change: the class comment should say that cells are sized in dp, and the comment in getView that describes raw pixels becomes false, so I replace it with one that says the sizes were resolved for the adapter. getView keeps building a new TextView each call and keeps setting text, typeface, gravity, colour and id exactly as before. getCount, getItem and getItemId stay unchanged. The labels table stays untouched character for character. The call that constructs the adapter from getApplicationContext() still compiles and works. Application-context resources carry the same display metrics and screen layout that the activity sees for this purpose. The GridView's own column width is probably set in a layout elsewhere. Whether it assumes the old pixel cells still has to be checked, because on dense screens the cells now grow and a fixed pixel column width would then be too narrow.

Edge cases: the font scale setting still enlarges the sp text while the dp cell stays fixed. At the largest font scales the crowding can come back. That is the same trade-off as today at baseline density, and I leave it alone rather than invent a new ratio. An undefined size bucket still falls through to the 30/18 values. Density is read once, so any later change to the density setting is only picked up when a new adapter is built.

A test should pin down the mapping. With a normal bucket at density 1.0, the cell should be 40 pixels with 16sp text, matching today. With a normal bucket at density 2.0, the cell should be 80 pixels. With a small bucket at density 1.5, it should be 38 pixels with 14sp text. xlarge and large should both give 50dp. The layout params on any view from getView should be square and equal to the resolved edge.

@@ -4,7 +4,9 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,11 +16,16 @@
 
 /**
  * Grid adapter that builds one square text cell per position. Each cell shows one entry of labels
- * drawn with the bundled "shabda.TTF" font.
+ * drawn with the bundled "shabda.TTF" font. Cell edges are chosen per screen size bucket in dp, so
+ * a cell covers the same physical area on every screen density; text sizes are in sp.
  */
 public class CharacterGridAdapter extends BaseAdapter {
 	private Context context;
 	private Typeface type;
+	/** Edge of each square cell in pixels, resolved once from the screen size bucket and density. */
+	private int cellSizePx;
+	/** Text size of each cell in sp, resolved once from the screen size bucket. */
+	private float textSizeSp;
 	/**
 	 * Only the length of this array is used, as the item count (324). getItem returns its
 	 * elements, which are never assigned here.
@@ -37,6 +44,43 @@
 		// getView call.
 		type = Typeface.createFromAsset(this.context.getAssets(),
 				"shabda.TTF");
+		resolveCellMetrics();
+	}
+
+	/**
+	 * Picks the cell edge and text size for the current screen size bucket. Cell edges are given
+	 * in dp and converted to pixels here, so a cell covers the same physical area on every
+	 * density; text sizes stay in sp.
+	 */
+	private void resolveCellMetrics() {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int sizeBucket = context.getResources().getConfiguration().screenLayout
+				& Configuration.SCREENLAYOUT_SIZE_MASK;
+		float cellSizeDp;
+
+		switch (sizeBucket) {
+		case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+		case Configuration.SCREENLAYOUT_SIZE_LARGE:
+			cellSizeDp = 50;
+			textSizeSp = 16;
+			break;
+		case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+			cellSizeDp = 40;
+			textSizeSp = 16;
+			break;
+		case Configuration.SCREENLAYOUT_SIZE_SMALL:
+			cellSizeDp = 25;
+			textSizeSp = 14;
+			break;
+		default:
+			// Fallback for a size bucket not matched above, such as an undefined one.
+			cellSizeDp = 30;
+			textSizeSp = 18;
+			break;
+		}
+
+		cellSizePx = Math.max(1, Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, cellSizeDp, metrics)));
 	}
 
 	private Typeface applyTypeface(TextView text) {
@@ -76,33 +120,10 @@
 		// View ids start at 1, so position 0 gets id 1.
 		label.setId(position + 1);
 
-		// Cell size depends on the screen size bucket. The LayoutParams sizes are raw pixels,
-		// while setTextSize(int) uses sp.
-		if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-			label.setTextSize(16);
-			label.setLayoutParams(new AbsListView.LayoutParams(50, 50));
-		}
-
-		else if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-			label.setTextSize(16);
-			label.setLayoutParams(new AbsListView.LayoutParams(50, 50));
-		}
-
-		else if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
-			label.setTextSize(16);
-			label.setLayoutParams(new AbsListView.LayoutParams(40, 40));
-		}
-		
-		else if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL) {
-			label.setTextSize(14);
-			label.setLayoutParams(new AbsListView.LayoutParams(25, 25));
-		}
-		
-		else {
-			// Fallback for a size bucket not matched above, such as an undefined one.
-			label.setTextSize(18);
-			label.setLayoutParams(new AbsListView.LayoutParams(30, 30));
-		}
+		// Cell edge (pixels from dp) and text size (sp) were resolved once for this adapter's
+		// screen size bucket and density.
+		label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+		label.setLayoutParams(new AbsListView.LayoutParams(cellSizePx, cellSizePx));
 		return label;
 	}
 }
